The note detail screen handles trouble poorly. If it is opened without a note in the "data" extra it crashes while drawing, and it would also ask the server for the id of a note it does not have. When the refresh from the server fails, the user sees only the raw failure text (or an empty toast) with no hint that the shown note may be stale. When the server answers with no note at all, the screen crashes. The screen should instead explain each of these cases to the user. It should close when there is nothing to show, and otherwise keep the note it already drew.

Today `initViews` reads the note with `getSerializableExtra("data")` and passes it straight to `show`. The comment above that line already admits the weakness: a missing extra leaves `note` null and `show` throws on `note.getTitle()`. Even if drawing survived, `initData` calls `note.getId()` on the same null field. The only caller I know of, the note list fragment, always puts a note from its list under "data". The screen's own comment still treats the null case as a known crash, though, and any other route into the activity, such as a restored task or a future caller, would hit it.

For a missing note I want the screen to say so and close. There is nothing to render and nothing to ask the server for. A toast through the same `toast` helper that `fail` already uses keeps the style consistent. Then `finish()` and an early return stop `show` from running. I considered drawing placeholder text into `title` and `info`. That would leave the user on an empty page whose web view loads nothing, which is worse than going back to the list.

`initData` needs a matching check. The base activity probably calls `initViews` and then `initData` from the same creation step, so calling `finish()` in `initViews` does not prevent `initData` from running. Without a check, `notePresenter.find(note.getId())` would still throw. A plain return when `note` is null, with a comment pointing back to `initViews`, is enough.

`findNoteSuccess` passes whatever it receives to `show`. If the presenter reports success with a null note, for example because the server no longer holds that id, the screen crashes at that point even though the first rendering was fine. The file's header already promises that a failure leaves the first rendering in place, and an empty reply deserves the same treatment. So when the received note is null I keep what `initViews` drew and show a toast. The toast says the server did not find the note and that the content shown is from when the screen opened. The existing comment about replacing the first rendering stays on the path where a note does arrive.

`fail` currently toasts `msg` unchanged. A null or blank message gives an empty or meaningless toast. A non-empty one, such as a bare network error, tells the user nothing about which action failed or what is on screen now. I prefix it so it reads as a failed note refresh. For a null or whitespace-only message I show a full sentence instead, saying the refresh failed and the opening content is still shown. The `msg.trim().isEmpty()` test uses only the standard library.

Two examples. Opening the screen with an intent that has no "data" extra today ends in a NullPointerException in `show`. With the new lines, the user sees "没有找到要查看的笔记", the activity finishes, and `initData` returns without calling the presenter. Suppose instead the presenter reports `fail("网络连接超时")`. Today the toast reads exactly "网络连接超时". Afterwards it reads "笔记刷新失败：网络连接超时", and `fail(null)` gives "笔记刷新失败，显示的是打开时的内容" instead of an empty toast. Callers notice only the changed toast text and that the screen closes instead of crashing. The fragment's `putExtra("data", notes.get(position))` keeps working as before, and successful loads still redraw through `show`.

The header comment has to follow. It currently says only that a failure shows a toast and keeps the first rendering. It should also describe the closing behaviour for a missing note and the handling of an empty reply. The inline comment about the missing extra causing a throw becomes false, so I replace it with one that describes the new exit.

A test should pin down three things. Starting the activity without the extra finishes it and never calls `find`. `findNoteSuccess(null)` leaves the title and info text unchanged and shows the stale-content toast. `fail` produces the prefixed message for a normal text and the full fallback sentence for null and for a blank string. A successful `findNoteSuccess` with a different title should still replace the title shown.

@@ -2,8 +2,9 @@
  * Displays a note in two passes: initViews fills the title, info line and web view from the Note
  * passed in the intent, then initData asks NotePresenter for the same note by id, and
  * findNoteSuccess redraws the screen with the copy it receives. The note field carries the id
- * between the two steps, so initViews must run first. A failure only shows a toast and leaves the
- * first rendering in place.
+ * between the two steps, so initViews must run first. Without a note in the intent the screen
+ * tells the user and closes instead of drawing anything. A failed or empty reply only shows a
+ * toast saying the first rendering stays in place, and leaves that rendering as it is.
  */
 package com.veltenia.cropguard.ui.activity.farm;
 
@@ -49,13 +50,22 @@
     @Override
     protected void initViews() {
         toolbarTitle.setText("农田笔记");
-        // A missing "data" extra leaves this null, and show() then throws.
         note = (Note) getIntent().getSerializableExtra("data");
+        if (note == null) {
+            // Nothing to show or to ask the server for: say so and leave instead of crashing.
+            toast("没有找到要查看的笔记");
+            finish();
+            return;
+        }
         show(note);
     }
 
     @Override
     protected void initData() {
+        if (note == null) {
+            // initViews found no note and is already closing the screen.
+            return;
+        }
         notePresenter.find(note.getId());
     }
 
@@ -71,6 +81,11 @@
 
     @Override
     public void findNoteSuccess(Note note) {
+        if (note == null) {
+            // The server sent no copy; keep what initViews drew and say why it was not refreshed.
+            toast("服务器上未找到这条笔记，显示的是打开时的内容");
+            return;
+        }
         // Replaces what initViews drew, so values that differ in the received copy show their new
         // form.
         show(note);
@@ -78,7 +93,12 @@
 
     @Override
     public void fail(String msg) {
-        toast(msg);
+        // The first rendering stays on screen, so tell the user the refresh is what failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            toast("笔记刷新失败，显示的是打开时的内容");
+        } else {
+            toast("笔记刷新失败：" + msg);
+        }
     }
 
     @Override
